The test class can read back the state of an order or an authorization through its state helper, but not the state of a capture. A comment in the helper admits that capture paths cannot be used: any path that does not start with "orders" is read as an authorization, so a capture path would quietly give an empty string. Because of this, no capture test confirms that the state the service reports later matches the state it gave when the capture was created. The helper should handle captures as well, the capture tests should use it, and a path it does not know should fail loudly instead of comparing an empty string.

The state helper sends a GET for the path it is given, expects a 200 and then picks one JSON field. That choice is a single ternary: paths starting with "orders" read status.state, and every other path reads authorizationStatus.state. The comment on that line already says that capture paths cannot be used. I read this as a known gap rather than a deliberate limit. The capture tests check the state only on the 201 reply to the POST, never on a later read.

The cause is that the helper names only two kinds of resource and treats everything else as the second kind. Take the path "capture/S02-1000001-0000009-C01". It does not start with "orders", so the helper reads authorizationStatus.state. A capture body probably has no authorizationStatus, so path() gives a missing node and asText() turns that into "". A test comparing against "Completed" would then fail with a confusing message. Worse, a test comparing against another empty value could pass without checking anything.

What I want is a helper that knows all three resource kinds the routes serve: orders/ mapped to status, authorizations/ mapped to authorizationStatus, and capture/ mapped to captureStatus. Any other path should throw straight away. I will move the choice of field into a small private method, statusField, so that the mapping is stated once and plainly. Adding a second nested ternary would keep working, but it would be harder to read and would still need a fallback branch, which is exactly how the current silent default came about.

I will match on the prefixes with their trailing slash, "orders/" and not "orders". Today the helper is only called with "orders/<id>" and "authorizations/<id>", so both existing callers map to the same fields as before. The slash also keeps the "capture/" prefix separate from the POST route "capture", which is never a GET target. Throwing IllegalArgumentException for an unknown prefix fits the file: it is test code, so the exception fails the test with a message naming the path instead of producing a misleading assertion failure.

The field name captureStatus comes from the POST reply, which the existing test reads as capture.path("captureStatus").path("state"). The GET route for a capture probably answers the same shape, since the details test already reads captureReferenceId, captureAmount and creationTimestamp from it with the same names the POST reply uses. The new assertions check exactly that assumption, and if it is wrong they will say so clearly.

For the tests, captureCompletesAndClosesTheAuthorization is the natural place for a fixed expectation. It captures the full 30.00, the reply already states Completed, and the test already reads the authorization back as Closed. I will add a read-back of the capture itself and expect Completed. This pins down that the service keeps a full capture Completed after the authorization behind it has closed.

In getCaptureAnswersItsDetails the capture is partial, 12.50 out of 15.00. The file does not say which state a partial capture ends up in, and I do not want to guess. So I will keep the POST reply as a JsonNode instead of pulling out only the id, and assert that the state read back equals the state the POST answered. That sharpens the test without assuming anything beyond what the service itself said. The rest of that test stays as it is: the reference id, the 12.50 amount and the timestamp check.

Here is one example under the present lines. Calling state("capture/S02-1000001-0000009-C01") reads authorizationStatus.state and yields "", with no error. Under the new lines the same call reads captureStatus.state, which for the full capture should be "Completed". A call such as state("refunds/x") currently also reads authorizationStatus and returns "". It will now throw IllegalArgumentException with the message "no status field known for refunds/x".

The existing read-backs keep their results. state("orders/S02-1000001-0000007") still reads status.state and gives "Open" in confirmOpensTheOrder. state("authorizations/" + id) still reads authorizationStatus.state and gives "Closed" in closeAuthorizationClosesIt and in the capture test. No other helper changes, and send, json, setTotal, authorize and capture keep their signatures and requests.

Some comments have to change with the code. The comment inside state that says capture paths cannot be used would become false, so it goes. The Javadoc of state, which speaks of "the order reference or authorization", will name captures too. The class header ends by describing what the helpers assert. I will add a sentence there saying that state reads back orders, authorizations and captures, so a reader of the header knows the read-back covers all three.

One edge case is the order of tests. All captures draw on the authorization-backed OPEN_ORDER, and capture ids follow the C\d\d pattern. The read-back uses the id returned by the same test's POST, so test order cannot mix up ids. The new GETs also send QUERY like every other call, so they run under the same seller as the rest of the class.

No test is loosened by this. Each existing assertion stays, the two capture tests gain a read-back, and the helper becomes stricter about the paths it accepts. What the tests now pin down is that a capture's GET route reports a state, that this state equals the state given at creation, and that a full capture stays Completed while its authorization is Closed.

@@ -4,7 +4,8 @@
  * with QUERY as the valid credentials. startHost opens OPEN_ORDER once for the whole class by
  * setting its total and confirming it, and all authorization and capture tests draw on that order,
  * while the order tests mostly use separate order ids so their state changes do not meet. The
- * helpers assert the expected status before parsing, so a failure shows the server's reply.
+ * helpers assert the expected status before parsing, so a failure shows the server's reply. The
+ * state helper reads back the state of orders, authorizations and captures alike.
  */
 package com.epages.amazon.payments;
 
@@ -184,17 +185,22 @@
 		assertEquals("30.00", capture.path("captureAmount").path("amount").asText());
 		// Capturing the full 30.00 of the authorization leaves it Closed.
 		assertEquals("Closed", state("authorizations/" + authorizationId));
+		// Read back, the capture itself stays Completed while its authorization is Closed.
+		assertEquals("Completed", state("capture/" + capture.path("captureId").asText()));
 	}
 
 	@Test
 	public void getCaptureAnswersItsDetails() throws Exception {
 		String authorizationId = json(authorize("get-capture-1", "15.00"), 201).path("authorizationId").asText();
-		String id = json(capture(authorizationId, "get-capture-1", "12.50"), 201).path("captureId").asText();
+		JsonNode created = json(capture(authorizationId, "get-capture-1", "12.50"), 201);
+		String id = created.path("captureId").asText();
 		// Captures are read under the singular capture/ path, unlike authorizations/.
 		JsonNode capture = json(send("GET", "capture/" + id, QUERY, null), 200);
 		assertEquals("get-capture-1", capture.path("captureReferenceId").asText());
 		assertEquals("12.50", capture.path("captureAmount").path("amount").asText());
 		assertTrue(DateTime.parse(capture.path("creationTimestamp").asText()).isBeforeNow());
+		// Read back, the partial capture is in the state its creation answered.
+		assertEquals(created.path("captureStatus").path("state").asText(), state("capture/" + id));
 	}
 
 	@Test
@@ -247,13 +253,29 @@
 	}
 
 	/**
-	 * The state of the order reference or authorization at that path.
+	 * The state of the order reference, authorization or capture at that path.
 	 */
 	private static String state(String path) throws Exception {
 		JsonNode details = json(send("GET", path, QUERY, null), 200);
-		// Paths starting with orders read status.state and every other path reads
-		// authorizationStatus.state, so capture paths can't be used here.
-		return details.path(path.startsWith("orders") ? "status" : "authorizationStatus").path("state").asText();
+		return details.path(statusField(path)).path("state").asText();
+	}
+
+	/**
+	 * The field holding the status for that path: status for orders/, authorizationStatus for
+	 * authorizations/ and captureStatus for capture/. Any other path fails at once instead of
+	 * reading a missing field as an empty state.
+	 */
+	private static String statusField(String path) {
+		if (path.startsWith("orders/")) {
+			return "status";
+		}
+		if (path.startsWith("authorizations/")) {
+			return "authorizationStatus";
+		}
+		if (path.startsWith("capture/")) {
+			return "captureStatus";
+		}
+		throw new IllegalArgumentException("no status field known for " + path);
 	}
 
 	private static JsonNode json(HttpResponse<String> response, int status) throws Exception {
